The monthly statistics screen builds its nine attendance categories by appending to whatever the lists already hold, and relies on callers to empty them beforehand. If two responses come back for overlapping requests, such as an approval event arriving during a month change, every category appears twice. The labels and their records are also kept in two separate hand-ordered sequences, so adding or moving a category in one place silently puts records under the wrong heading. Each response should fully replace the categories shown, and a label and its records should be stated together. Labels, order and contents must stay the same.

The expandable list on this screen is driven by two parallel lists: group_list holds the labels and list2 holds one inner list of records per label. The adapter pairs them by position, so entry i of one only makes sense next to entry i of the other. Nothing in the present code enforces that. It is a convention carried by comments, and the code that fills the two lists is spread over two methods.

The first method, initData, adds nine labels in a row and then calls initAdapterResource. That second method declares nine local lists, copies each category of the response into its own list if it is neither null nor empty, and finally adds the nine locals to list2. A category is therefore mentioned in four places: its label, its local list, its copying condition and its final add. Moving 加班 above 旷工 in the label sequence but not in the final adds would compile, run and show overtime records under absenteeism.

The second weakness is that both methods only append. Emptying the lists is left to whoever starts a request: the month picker callback and the approve event handler each clear group_list and list2, notify the adapter and then call the presenter. The comment in the picker callback even says the clearing matters because initData only appends. That protects against a leftover result from before the request, but not against two results arriving after it.

Overlap is easy to reach from these lines. Say the user picks a month, so both lists are cleared and a request starts. Before it returns, a WorkUpdateBean of type "approve" arrives, both lists are cleared again while already empty, and a second request starts. The presenter hands each successful result to getMonthStatisticsReponse, and unless it drops the first request, which I have to check, both results land. The first fills nine groups and the second appends nine more.

With values, group_list.size() and list2.size() are both 18 after the second response under the present lines, and the screen repeats 出勤天数 through 外出 once more below the first run. Under the new lines initData empties both lists before adding anything, so after the first response both sizes are 9, and after the second they are 9 again, holding the second response's records. The invariant then belongs to the method that fills the lists instead of to each place that asks for data.

For the pairing problem I want one statement per category that carries both the label and its records. A small method, addCategory, takes the two, copies the records into a fresh list, and adds one entry to group_list and one to list2. Since it is the only place that adds to either list, their lengths cannot drift apart, and reordering categories means moving a single line. The nine calls in initData then read as the table of categories.

I considered an enum of categories with a label and an abstract accessor for the records. It would give the same pairing, but each constant needs a body to choose its getter, which brings back much of the bulk I am trying to remove. I also considered one list of objects holding label and children. The adapter receives two lists and reads them side by side, so that would mean changing its constructor and setData as well. Keeping group_list and list2 as they are and controlling how they are written stays within this class.

The two list objects have to remain the same instances. The adapter is constructed with the field values, so replacing group_list with a new list would probably leave it showing the old labels, because setData receives list2 but no label list. For that reason I clear and refill in place rather than assigning new lists. The comment above the adapter's construction, about later clear and add calls changing what it shows, stays accurate.

Null and empty input must behave as before. Today a category whose list is null or has size zero still contributes an empty inner list, so all nine headings are always present. In addCategory the null check remains and the size check goes, because addAll on an empty collection adds nothing. Take a response with two records in getLackCardList and null from getLateList: position 1 holds two records and position 2 holds an empty list under the present lines, and the same is true under the new ones. The records are still copied, so the response's own lists are not shared with the adapter.

For the parameter type I take Collection<? extends MonthlyStatisticBean.HolidayListBean>. That is what addAll on these lists accepts, so any getter that compiles in the present copying code also compiles as an argument here, whatever concrete list type it declares. A stricter List parameter would probably work too, but it would assert something about the bean that the method does not need. It costs one import from the standard library.

The early reset is still worth keeping in the picker callback and the event handler. It empties the screen as soon as a reload starts, so the previous month's records do not sit under the newly chosen date while the request runs. The two handlers repeat the same four statements, so I move them into one method, reloadStatistics, which clears, notifies the adapter and asks the presenter, in that order. The picker still sets tvDate first, which matters because the presenter puts view.getMonth() into its request, and the header comment says that value is the text of tvDate.

Refilling over existing content adds one situation for the adapter: the second of two overlapping responses clears and refills nonempty lists without a separate notifyDataSetChanged in between. Everything happens within one call of initData, and setData follows directly. Today the newly added groups already depend on setData to become visible, so it probably notifies; that should be confirmed in the adapter. I do not want an extra notification on the emptied lists there, because it would add a needless refresh.

One limit remains. If two requests for different months overlap, the last response to arrive wins, and that could be the one for the earlier choice. Correcting that needs a way to tie a response to the month it was requested for, which belongs in the contract with the presenter. This work guarantees a single, complete set of nine categories from one response, not that the responses arrive in order. Failure handling is not touched either: after a reload that fails, the lists stay empty, as they do now.

A test should pin down three things. Delivering two responses in a row must leave nine labels and nine inner lists, with the contents of the second response. A response with a distinct record in each category must place each record at the index of its own label, in the order 出勤天数, 缺卡, 迟到, 早退, 旷工, 加班, 请假, 出差, 外出. A response with null categories must still give nine groups with empty children. The comments on the two fields and at the top of the class also need rewording, since one of them names initAdapterResource, which goes away.

@@ -4,9 +4,9 @@
  * or from values saved in SPTool when there are no arguments. The chosen month is kept only as the
  * text of tvDate, and getMonth hands that text to the presenter as the query value.
  * PersonalStatisticsPresenter fetches the data and calls back getMonthStatisticsReponse, which
- * fills group_list and list2 in matching order for MyExpandableListViewAdapter. Picking a new
- * month, or receiving a WorkUpdateBean event of type "approve", clears both lists and asks the
- * presenter again.
+ * replaces the contents of group_list and list2, one label and its records at a time, for
+ * MyExpandableListViewAdapter. Picking a new month, or receiving a WorkUpdateBean event of type
+ * "approve", goes through reloadStatistics, which clears both lists and asks the presenter again.
  */
 package com.fenvalix.projectmanager.intelligencereports;
 
@@ -43,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -56,12 +57,12 @@
     private PersonalStatisticsPresenter presenter;
     /**
      * Group labels; position i must line up with position i of list2, because the adapter receives
-     * both lists side by side.
+     * both lists side by side. Only addCategory adds to either list, which keeps them aligned.
      */
     private List<String> group_list;
     /**
-     * One inner list of records per label, filled by initAdapterResource in the same order as the
-     * labels added in initData.
+     * One inner list of records per label, never null; a category without records has an empty
+     * inner list.
      */
     private List<List<MonthlyStatisticBean.HolidayListBean>> list2;
     private MyExpandableListViewAdapter adapter;
@@ -164,12 +165,7 @@
                 // month, so a value starting 2019-03 shows as 2019年03月; this text becomes the next
                 // request's month.
                 tvDate.setText(format.split("-")[0]+"年"+format.split("-")[1]+"月");
-                // Clearing before the request matters because initData only appends; without it
-                // the nine labels and their child lists would be added a second time.
-                group_list.clear();
-                list2.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getMonthStatistics();
+                reloadStatistics();
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -182,6 +178,16 @@
     }
 
 
+    /**
+     * Empties the screen's categories at once, so records of the previous result are not shown
+     * while the request runs, then asks the presenter for the month shown in tvDate.
+     */
+    private void reloadStatistics() {
+        clearCategories();
+        adapter.notifyDataSetChanged();
+        presenter.getMonthStatistics();
+    }
+
     private void initExpandLv() {
         group_list = new ArrayList<>();
         list2 = new ArrayList<>();
@@ -194,84 +200,45 @@
     }
 
     /**
-     * Appends the nine labels, builds the matching child lists, then passes list2 and the first
-     * work and rest times of the attendance rules to the adapter.
+     * Replaces the shown categories with the nine of this response, in display order, then passes
+     * list2 and the first work and rest times of the attendance rules to the adapter. Clearing
+     * here keeps a second response of overlapping requests from repeating the categories.
      */
     private void initData(MonthlyStatisticBean list) {
-        group_list.add("出勤天数");
-        group_list.add("缺卡");
-        group_list.add("迟到");
-        group_list.add("早退");
-        group_list.add("旷工");
-        group_list.add("加班");
-        group_list.add("请假");
-        group_list.add("出差");
-        group_list.add("外出");
-        initAdapterResource(list);
+        clearCategories();
+        addCategory("出勤天数", list.getActualDays());
+        addCategory("缺卡", list.getLackCardList());
+        addCategory("迟到", list.getLateList());
+        addCategory("早退", list.getEarlyList());
+        addCategory("旷工", list.getAbsenteeism());
+        addCategory("加班", list.getOverTimeList());
+        addCategory("请假", list.getVacateList());
+        addCategory("出差", list.getBusinessList());
+        addCategory("外出", list.getGoOutList());
         adapter.setData(list2, list.getAttendanceRulesModel().getWorkTime1(), list.getAttendanceRulesModel().getRestTime1());
 
     }
 
     /**
-     * Turns each possibly null or empty list from the response into a non-null child list, so each
-     * of the nine groups always gets an entry; the add order at the end must match the label order
-     * in initData.
-     */
-    private void initAdapterResource(MonthlyStatisticBean list) {
-        List<MonthlyStatisticBean.HolidayListBean> chuQin = new ArrayList<>();
-        List<MonthlyStatisticBean.HolidayListBean> queKa = new ArrayList<>();
-        List<MonthlyStatisticBean.HolidayListBean> chiDao = new ArrayList<>();
-        List<MonthlyStatisticBean.HolidayListBean> zaoTui = new ArrayList<>();
-        List<MonthlyStatisticBean.HolidayListBean> kuangGong = new ArrayList<>();
-        List<MonthlyStatisticBean.HolidayListBean> jiaBan = new ArrayList<>();
-        List<MonthlyStatisticBean.HolidayListBean> qingJia = new ArrayList<>();
-        List<MonthlyStatisticBean.HolidayListBean> chuChai = new ArrayList<>();
-        List<MonthlyStatisticBean.HolidayListBean> waiChu = new ArrayList<>();
-        if (list.getActualDays() != null && list.getActualDays().size() != 0) {
-            //出勤天数
-            chuQin.addAll(list.getActualDays());
-        }
-        if (list.getLackCardList() != null && list.getLackCardList().size() != 0) {
-            //缺卡
-            queKa.addAll(list.getLackCardList());
-        }
-        if (list.getLateList() != null && list.getLateList().size() != 0) {
-            //迟到
-            chiDao.addAll(list.getLateList());
-        }
-        if (list.getEarlyList() != null && list.getEarlyList().size() != 0) {
-            //早退
-            zaoTui.addAll(list.getEarlyList());
-        }
-        if (list.getAbsenteeism() != null && list.getAbsenteeism().size() != 0) {
-            //旷工
-            kuangGong.addAll(list.getAbsenteeism());
-        }
-        if (list.getOverTimeList() != null && list.getOverTimeList().size() != 0) {
-            //加班
-            jiaBan.addAll(list.getOverTimeList());
-        }
-        if (list.getVacateList() != null && list.getVacateList().size() != 0) {
-            //请假
-            qingJia.addAll(list.getVacateList());
-        }
-        if (list.getBusinessList() != null && list.getBusinessList().size() != 0) {
-            //出差
-            chuChai.addAll(list.getBusinessList());
-        }
-        if (list.getGoOutList() != null && list.getGoOutList().size() != 0) {
-            //外出
-            waiChu.addAll(list.getGoOutList());
-        }
-        list2.add(chuQin);
-        list2.add(queKa);
-        list2.add(chiDao);
-        list2.add(zaoTui);
-        list2.add(kuangGong);
-        list2.add(jiaBan);
-        list2.add(qingJia);
-        list2.add(chuChai);
-        list2.add(waiChu);
+     * Adds one group label together with a copy of its records. The records may be null, in which
+     * case the group is still added, with an empty child list.
+     */
+    private void addCategory(String label, Collection<? extends MonthlyStatisticBean.HolidayListBean> records) {
+        List<MonthlyStatisticBean.HolidayListBean> children = new ArrayList<>();
+        if (records != null) {
+            children.addAll(records);
+        }
+        group_list.add(label);
+        list2.add(children);
+    }
+
+    /**
+     * Empties both lists in place; the adapter holds these same objects, so they are not replaced
+     * by new ones.
+     */
+    private void clearCategories() {
+        group_list.clear();
+        list2.clear();
     }
 
     @Override
@@ -355,12 +322,7 @@
     public void onEventMainThread(WorkUpdateBean event) {
         //刷新
         if ("approve".equals(event.getType())) {
-            // Same reset as the month picker: clear both lists and notify the adapter, then
-            // refetch for the month shown in tvDate.
-            group_list.clear();
-            list2.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getMonthStatistics();
+            reloadStatistics();
         }
     }
 
